The success branch of LoadProfileStatusRequestCollector is hard to read. It tells a response with a body from one without by chaining let and an Elvis run, so the missing-body case looks like a fallback for whatever the first block returns. The translation of the numeric profile status into a navigation target is also buried inside the state copy. Make both decisions plain: an ordinary two-way check on the body, and a status mapping that can be read on its own. Behaviour must stay exactly as it is, including the generic error for an empty success.

The success branch makes two decisions, and both are written in a way that hides them. The first is whether the result carries a body. Today data.data goes into profileStatusResponse, then through a safe call to let, which renames it to profileResponse, and the other case hangs off the end as an Elvis run. The second decision is which ProfileStatusType the numeric profileStatus selects, and that is a when expression written as an argument to copy, inside the lambda passed to update.

The let and run chain is the more awkward of the two, because its meaning is not quite "if present, else". The right-hand side of the Elvis operator runs when the left-hand side is null, and that happens either when the body is null or when the let lambda itself returns null. The present code is correct only because the last expression in the lambda is the call to update, which returns Unit. If someone later ends that block with an expression that can be null, a successful response would update the state and then also raise the generic error.

An ordinary null check on a local val removes that dependency. I read data.data once into profileResponse and compare it with null, so the smart cast gives me the non-null value in the other branch, and one name replaces two. I put the null case first because it is a single call. The reader is then done with it before reaching the longer path, and the comment explaining the empty success sits directly under the condition it describes. An early return from emit would also work, but the function is one when over the result states, and an if with an else keeps every state inside its own branch.

For the mapping I want a small private function, navigationTargetFor, which takes the response and returns the target. The argument in copy then becomes a single line next to loading = false, which makes it easier to see that both fields change in the same update. I considered a local val just above the update instead. That would flatten the nesting, but the branch would still mix the table of codes with the state handling. The function takes the whole response rather than the bare number, so it does not have to restate the type of profileStatus, and since it is private I let the compiler infer its return type from the ProfileStatusType values.

Two inputs show that results do not move. With a body whose profileStatus is 2, the present lines reset the rating flag and then set profileStatusForNavigation to ENROLL and loading to false in one update. The new lines take the else branch, reset the same flag, and get ENROLL from navigationTargetFor within the same kind of update. With a success whose data is null, the present lines skip the let block and run onErrorUpdateState with genericErrorMessage. The new lines make that same call from the first branch, and the rating flag is left alone in both versions.

The edge cases in the mapping need care, because they are easy to lose when code moves. Only 1, 2 and 3 choose a screen, and everything else, such as 0 or 4, has to keep giving NONE through the else branch. NONE still arrives together with loading = false, so an unknown status ends the spinner and does not become an error. The comment about this moves with the mapping, since it explains the codes and not the state copy.

Order matters too. resetFoodAppRatingFlag is called before the state update today, and it stays there, so anything that reacts to the new navigation target still finds the flag already cleared. The mapping is still evaluated inside the update lambda. That lambda may run again if another writer changes the state at the same moment, but the function only reads the response, so a repeated call is harmless.

A test should pin down the two decisions separately. One set of cases should emit a success for each of the statuses 1, 2, 3 and an unknown value such as 4, and check the resulting target together with loading being false. Another should emit a success with a null body and check that the generic error is passed on exactly once and that the rating flag is not reset. A body with a known status should also be shown not to trigger the error path, because that is the slip the old chain left room for.

@@ -28,29 +28,22 @@
             }
 
             is ResultData.Success -> {
-                val profileStatusResponse = data.data
-                profileStatusResponse?.let { profileResponse ->
+                val profileResponse = data.data
+                if (profileResponse == null) {
+                    // A success that carries no body is handled like an exception and shows the
+                    // generic error.
+                    viewModel.onErrorUpdateState(viewModel.genericErrorMessage)
+                } else {
                     viewModel.sharedPreferencesManager.resetFoodAppRatingFlag()
 
                     // Loading is cleared in the same update that sets the navigation target, so
                     // observers see both change together.
                     viewModel._loginUiState.update {
                         it.copy(
-                            profileStatusForNavigation = when (profileResponse.profileStatus) {
-                                // Only statuses 1, 2 and 3 pick a screen; any other value, such as
-                                // 0 or 4, falls through to NONE.
-                                1 -> ProfileStatusType.HOME
-                                2 -> ProfileStatusType.ENROLL
-                                3 -> ProfileStatusType.NON_ETISALAT
-                                else -> ProfileStatusType.NONE
-                            },
+                            profileStatusForNavigation = navigationTargetFor(profileResponse),
                             loading = false
                         )
                     }
-                } ?: run {
-                    // A success that carries no body is handled like an exception and shows the
-                    // generic error.
-                    viewModel.onErrorUpdateState(viewModel.genericErrorMessage)
                 }
             }
 
@@ -70,4 +63,17 @@
         }
     }
 
+    /**
+     * Maps the numeric profile status of [response] to the screen the login flow opens next.
+     *
+     * Only statuses 1, 2 and 3 pick a screen; any other value, such as 0 or 4, falls through to
+     * NONE.
+     */
+    private fun navigationTargetFor(response: GetProfileStatusResponse) =
+        when (response.profileStatus) {
+            1 -> ProfileStatusType.HOME
+            2 -> ProfileStatusType.ENROLL
+            3 -> ProfileStatusType.NON_ETISALAT
+            else -> ProfileStatusType.NONE
+        }
 }
